The ad run waits for listener callbacks by hand-counted running totals: 1, 4, 5 and 8. Each number only makes sense if you count every callback from earlier steps. Adding, dropping or reordering a step means recomputing every later target, and the comments have to explain the arithmetic. The two looper-pumping loops are also near copies of each other.

Each step should say only how many callbacks it brings itself. The waiting should behave exactly as it does today: the same totals, the same 10 s limit, the same fixed idle passes.

Today every wait in `run` is a call to `await` with an absolute number: 1 after the interstitial load, 4 after its show/click/close, 5 after the rewarded load, and 8 after the rewarded show/close. `await` pumps the main looper until `calls` reaches that number or 1000 passes have gone by. Because `calls` is never reset, each number is the sum of everything before it. The comments say this outright: "Target 4 means three callbacks after the load result", "Target 5 is one callback beyond the interstitial's 4". The file header also warns that each target depends on how many callbacks came before it.

That is the weakness I want to remove. What a step actually knows is its own count: one for a load, three after a show. The running total is bookkeeping the test can do itself. As it stands, a maintainer who adds a callback to the interstitial flow has to find and bump 4, 5 and 8 by hand. Missing one does not fail loudly, because `await` returns silently on timeout. A wrong target therefore only shows up as output that is out of step.

My plan is to keep a second field, `expected`, next to `calls`. A step calls `expect(more)`. That adds `more` to `expected` and then pumps until `calls` reaches `expected`. The call sites become `expect(1)`, `expect(3)`, `expect(1)`, `expect(3)`. `expected` starts at 0, so the totals reached are 1, 4, 5 and 8, exactly the numbers used now.

I considered another design the code seems to invite. It would read `calls` at the start of each wait and wait for `calls + more`, a count relative to "now". I am not doing that, because it changes behaviour on the failure path. Suppose the interstitial show times out with only 3 callbacks in total instead of 4. Today the rewarded load waits for a total of 5, so it needs two more callbacks. A late fourth interstitial callback still gets absorbed there. With a baseline read from `calls`, the rewarded load would need only one more, a total of 4. A late interstitial callback could then satisfy the rewarded wait on its own, and the run would move on before the rewarded ad has loaded.

Keeping the running total in `expected` preserves today's semantics exactly. A short step leaves its shortfall to the next step, just as the hard-coded totals do. I will say so in the doc comment of `expect`, since that property is the reason for the design.

Two worked examples. In the normal case, the interstitial load brings one callback. `expected` goes 0→1 and the wait ends at `calls == 1`, as `await(1)` does now. After show, click and close, `expected` goes 1→4, the same as `await(4)`. The rewarded load makes it 5 and the final step makes it 8.

In the short case, say the interstitial yields only 3 callbacks by the 10 s limit. Today `await(5)` then waits for `calls == 5`. Under the new code `expected` is 5 at that point as well, so the wait condition is identical and so is the output.

The second piece of duplication is `await` and `idle`. Both run the same body: `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(10)`. They differ only in the pass count (1000 against 50) and in whether they stop early on `calls`. I will fold the loop into one private `loop(int passes, int target)` that runs `passes` times while `calls < target`. `expect` calls it with 1000 and `expected`.

`idle` calls it with 50 and `Integer.MAX_VALUE`. `calls` only grows by one per callback and this run makes a handful, so `calls < Integer.MAX_VALUE` always holds. `idle` therefore keeps its fixed 50 passes with no early exit, as its comment promises. I prefer this to a boolean flag, because it reuses the one condition the loop already has.

A couple of edge cases follow. The 10 ms sleep stays inside the shared loop, so both callers keep the behaviour that lets background threads post to the main looper between passes. Both the 10 s limit (1000 × 10 ms) and the roughly 0.5 s idle (50 × 10 ms) are unchanged. `expect(0)` would be harmless: `expected` stays the same and the loop ends at once if `calls` has already reached it. No step uses it, though. Timeout still raises no error, so a missing callback is still visible only as missing output. I keep that sentence in the doc comment.

Several comments become false and need mending. The file header talks about each await waiting for a running total that depends on earlier callbacks. It should now say that each step names its own count and the running total is kept for it. The javadoc on `calls` says "every await target counts all callbacks so far". That clause moves to the new `expected` field, and `calls` keeps only its description as the raw count. The per-step comments that explain targets 1, 4, 5 and 8 are reworded to state each step's own count. The comment in `call` says each callback "moves await forward", which becomes `expect`.

Nothing outside this class can see `await`, `idle` or the new members, since all are private to `Run`. `main` still runs the test the same way, the listener methods are untouched, and the printed lines keep their text and order. I am not renaming `calls`, and I am not touching `shown` or `video`.

As for what a test should pin down: the existing run already checks itself through its printed log, so the thing to confirm is that the wait totals are the same sequence, 1, 4, 5, 8. Beyond that, the idle pass count stays fixed at 50. In a dry reading, `expected` after each `expect` call gives exactly those totals, and `idle` never exits early because its target cannot be reached.

@@ -1,10 +1,11 @@
 /*
  * Runs the ad flows inside a JUnit test so that Robolectric can host the app, then turns the
  * test's outcome into the process exit code. The test object is also the listener for both ad
- * types, so every callback raises one shared counter, calls. Each await waits for a running total
- * of callbacks, not for a named event, so each target depends on how many callbacks came before
- * it. The steps must run in order: the server starts before any ad loads, the permission and
- * storage stats are set before the activity is set up, and each ad is loaded before it is shown.
+ * types, so every callback raises one shared counter, calls. Each step says only how many
+ * callbacks it brings, not a named event; expect adds that to the running total the steps so far
+ * wait for, so no target is counted by hand from the callbacks before it. The steps must run in
+ * order: the server starts before any ad loads, the permission and storage stats are set before
+ * the activity is set up, and each ad is loaded before it is shown.
  */
 package com.torvanix;
 
@@ -69,9 +70,15 @@
     public static class Run implements TorvaNixInterstitialListener, TorvaNixRewardVideoListener {
         /**
          * Running count of the listener callbacks of both ad types; only call raises it and
-         * nothing resets it, so every await target counts all callbacks so far.
+         * nothing resets it.
          */
         private int calls;
+
+        /**
+         * The total of calls that the steps so far wait for; only expect raises it, by each step's
+         * own count, so like calls it counts all callbacks so far.
+         */
+        private int expected;
 
         @Test
         public void run() throws Exception {
@@ -94,9 +101,9 @@
                 System.out.println("== interstitial inter_waterfall: load");
                 InterstitialAdController interstitial = InterstitialAdController.getInstance(game, "inter_waterfall");
                 interstitial.loadAd(null, this);
-                // The load result is the first callback and brings the count to 1; a load failure
-                // also counts, so await returns either way.
-                await(1);
+                // The load result is this step's one callback; a load failure also counts, so
+                // expect returns either way.
+                expect(1);
                 System.out.println("== interstitial: show, the video starts, 2 s later a click, close");
                 interstitial.show();
                 // These looper passes let the dialog lay out, so that shown and video can find its
@@ -111,16 +118,16 @@
                 // control.
                 shown(0).performClick();
                 shown(1).performClick();
-                // Target 4 means three callbacks after the load result; because of the 10 s limit
-                // the run moves on even if fewer arrive.
-                await(4);
+                // Three callbacks after the load result; because of the 10 s limit the run moves
+                // on even if fewer arrive.
+                expect(3);
 
                 System.out.println("== rewarded video reward_main: load");
                 RewardVideoManager rewarded = RewardVideoManager.getInstance(game, "reward_main");
                 rewarded.setUserInfo("player-1", null);
                 rewarded.loadAd(null, this);
-                // Target 5 is one callback beyond the interstitial's 4: the rewarded load result.
-                await(5);
+                // One callback: the rewarded load result.
+                expect(1);
                 System.out.println("== rewarded video: show, the video plays to its end, close");
                 rewarded.showAd();
                 idle();
@@ -130,8 +137,8 @@
                 video().getOnCompletionListener().onCompletion(null);
                 // This time only the close control, child 1, is clicked; the content is not.
                 shown(1).performClick();
-                // Target 8 means three callbacks after the rewarded load result.
-                await(8);
+                // Three callbacks after the rewarded load result.
+                expect(3);
                 // Extra looper passes let late callbacks and the final requests arrive before the
                 // count is printed.
                 idle();
@@ -141,21 +148,32 @@
             }
         }
 
-        /** Runs the main looper until the listener has had n calls, for 10 s at most. */
-        private void await(int n) throws InterruptedException {
-            // 1000 passes with a 10 ms sleep make the 10 s limit. The sleep gives background
-            // threads time to post their results to the main looper between passes. On timeout it
-            // returns without an error, so a missing callback shows only as missing output.
-            for (int i = 0; i < 1000 && calls < n; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+        /**
+         * Runs the main looper until the listener has had more calls than the steps before it
+         * expected, for 10 s at most. The total is kept across steps, so a step that timed out
+         * short leaves its missing calls to the next one.
+         */
+        private void expect(int more) throws InterruptedException {
+            expected += more;
+            // 1000 passes with a 10 ms sleep make the 10 s limit. On timeout it returns without an
+            // error, so a missing callback shows only as missing output.
+            loop(1000, expected);
         }
 
         /** Lets the dialog lay out and the server's answers arrive. */
         private void idle() throws InterruptedException {
-            // A fixed 50 passes, about 0.5 s, with no early exit.
-            for (int i = 0; i < 50; i++) {
+            // A fixed 50 passes, about 0.5 s; calls never reaches the target, so there is no
+            // early exit.
+            loop(50, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Runs the main looper for the given passes, stopping early once calls reaches target.
+         * The 10 ms sleep gives background threads time to post their results to the main looper
+         * between passes.
+         */
+        private void loop(int passes, int target) throws InterruptedException {
+            for (int i = 0; i < passes && calls < target; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
@@ -178,7 +196,7 @@
         }
 
         private void call(String what) {
-            // Every callback passes through here, failures included, so each one moves await
+            // Every callback passes through here, failures included, so each one moves expect
             // forward.
             calls++;
             System.out.println("== listener: " + what);
